getBesEventCreated keeps only one event: the first matching row of the first table and logical host that returns anything. It also reads the previous partition only when the active one has nothing. A test that publishes the same reference several times, or on several logical hosts, cannot check every event, even though BesEvent already holds a list of event data and a list of event ids. I want a way to collect every matching event within the look-back window, across all configured hosts and both partitions. getBesEventCreated itself must keep its current behaviour.

Today getBesEventCreated reads BES_EVENT_TABLE_CONFIG for the event type, optionally narrowed to one logical host. For each config row it works out which event table to search. Partitioned tables are named TABLE_NAME plus "_PT" plus the active index, and otherwise the base TABLE_NAME is used. It then runs a query for rows of that event type created in the last ten minutes whose payload columns contain the event reference. Only the first row of that result is read. As soon as a config row yields a usable event id, the loop breaks. So listData and listEvent on the BesEvent are always either empty (which throws) or one element long, even though they are lists.

The cause is easy to see. The method was written to find "the" event for a reference. The query orders by event_id desc, and only executeQueryGetEvent.next() is called once. The fallback to the previous partition only runs when the active partition query returned null. Any older event with the same reference is invisible. So is a second event that landed in the previous partition, or one on another logical host later in the config result. A test that publishes twice, or that wants to confirm that exactly one event was produced, has no way to do it.

I don't want to change getBesEventCreated's results. Callers rely on its single-event behaviour. For example, a test calls it with a specific host and then reads the active table back, and the "first row wins, stop at first host" rule decides which logical host and active table end up on the BesEvent. Changing that would silently move the event id and host that getBesEventProcessed and getEventErrors later query with. So the right shape is a second public method, getBesEventsCreated(BesEvent, DBHost), that collects everything. The existing method stays as the single-event lookup, and its javadoc points to the new one.

The two methods would share a lot: the config query with the derived host name, the event-column list, the payload search query with its look-back, the mapping from a result row to EventData, and the BES_AFFINITY parsing from the properties. Right now the payload query is already written out twice inside getBesEventCreated, once for the active table and once for the previous one. A third copy would make the ten-minute window or the escaping easy to get out of step. So I am moving these pieces into private helpers: buildTableConfigQuery, eventColumns, buildEventQuery, toEventData and applyAffinity. getBesEventCreated will call them in the same order it does the work today. A shared base or a flag on the existing method would be the other way to go, but a boolean that changes whether a loop breaks is harder to read than two methods with clear contracts.

The helpers must build exactly the strings the method builds now. buildTableConfigQuery starts from the same SELECT ending in "' ". With a host, it appends "and EVENT_LOGICAL_HOST='" plus the escaped derived name, the same text the host branch produced through its "' "+"and ..." concatenation. The host-name derivation moves across with its comment, so "Physical" is still stripped before lowercasing and only the text after the first dot is kept. buildEventQuery keeps the lookBack of (1/24*1/6) and the four payload likes. It escapes the reference once instead of four times, which gives the same text.

applyAffinity keeps the old behaviour. A null properties value makes split throw, and the catch turns that into a single empty entry that matches nothing. A non-null value is split on "|". Every entry whose part before the first "=" is BES_AFFINITY sets the affinity value, prints the same line and does the producer-host lookup. The old size() > 0 guard was redundant with the loop bound, so iterating the list directly gives the same effect. An entry "BES_AFFINITY" with no "=" still throws ArrayIndexOutOfBoundsException as before.

toEventData fills the same fields. The old code called setCreationDate twice with the same value, and calling it once gives an identical object. The EventData created at the top of getBesEventCreated was only filled at the point where the event is accepted. Building it there instead lets the early declaration go away. The object added to the list has the same contents.

Now the new method. It validates the event type and reference with the same IllegalArgumentException and runs the config query against the same lookup host. For each config row it parses NUMBER_OF_EVENT_TABLES and ACTIVE_EVENT_TABLE with the same rule: if either fails, the table is treated as not partitioned. A missing or non-positive count searches the base table. Otherwise it searches both the active partition and the previous one, always, not only as a fallback. It reads every row of each result with hasNext. Rows with a null or empty event id are skipped, matching the old method treating those as not found. Query failures on an event table are swallowed per table, as the old method does, so one unreachable host does not hide events on the others.

One edge case is a single partition. With NUMBER_OF_EVENT_TABLES 1 and active table 0, the previous index becomes -1 and wraps to 0, so the previous table is the active table. Querying it twice would list every event twice, so the previous table is only added when it differs. Another edge case is a null config result. The old method returns the BesEvent untouched in that case. The new one has nothing to return, so it throws the same DBFinderException message it throws for "no event found". A caller asking for all events should get a clear failure rather than an empty object.

After collecting, the new method sets listData and listEvent to everything found. Data and eventId are set to the first entry, and the event logical host and active table to those of the config row that produced it. That way getBesEventProcessed and getEventErrors can be chained exactly as after getBesEventCreated. The affinity is applied only from the first event's properties. Running applyAffinity per row would trigger one BES_PRODUCER_AFFINITY lookup per event, and the last one would overwrite the first anyway. Within a table, order follows the query's event_id desc. Across tables it follows config order and then active before previous.

A concrete case: reference "R1" published twice within ten minutes into a table with three partitions, active index 0, getting ids 501 and 502. Today getBesEventCreated queries EVT_PT0, reads 502, and stops, so listEvent is ["502"]. With the new method, EVT_PT0 gives 502 then 501, and EVT_PT2 is queried too. If it holds an older "R1" event 480 from just before the rollover, listEvent becomes ["502", "501", "480"], data is the 502 row, and the active table is 0. getBesEventCreated on the same data still returns ["502"].

A second case is an unpartitioned config row whose NUMBER_OF_EVENT_TABLES is "abc". Both methods fall back to TABLE_NAME. The new method searches only that table and does not try a "_PT" name.

For tests, I would check the following. getBesEventCreated still yields a one-element listEvent and the same active table after a specific-host lookup. getBesEventsCreated returns every published id newest first when a reference is published twice. A single-partition table does not produce duplicate ids. An unknown reference throws DBFinderException with the "No ... event found for reference ..." message.

@@ -152,6 +152,8 @@
 	 * 1. Populate EventData with fetched DB data
 	 * 2. Return besEvent with eventData and eventId populated
 	 * 
+	 * Only the first matching event is kept; getBesEventsCreated collects every match instead.
+	 *
 	 * @param BesEvent  (i.e. BesEvent besEvent)
 	 * @param DBHost: restricts the search to this event logical host; all hosts are searched if nothing passed
 	 * @return {@link BesEvent}
@@ -167,7 +169,6 @@
 		String eventId = "";
 		Iterator<String[]> executeQueryEventTableConfig = null;
 		String query = "";		
-		EventData eventData = new EventData();
 		
 		List<String> columnNameList = new ArrayList<String>();
 		columnNameList.add(EVENT_LOGICAL_HOST);
@@ -183,21 +184,7 @@
 
 
 		//EventLogicalHost is in Staging schema so using Staging DB user
-		if(host!=null){
-			// Derives the EVENT_LOGICAL_HOST value from the host name. "Physical" is removed
-			// before lowercasing, so the removal is case-sensitive. Then only the text after the
-			// first dot is kept, e.g. "Stage.EvtHostPhysical" becomes "evthost". With no dot,
-			// indexOf gives -1, so the whole name is kept.
-			String hostname = host.getName().replace(PHYSICAL, "").toLowerCase();
-			hostname = hostname.substring(hostname.indexOf(".")+1, hostname.length());
-			query ="SELECT " + EVENT_LOGICAL_HOST + ", " + TABLE_NAME + ", " + NUMBER_OF_EVENT_TABLES + ", " 
-					+ ACTIVE_EVENT_TABLE + " FROM BES_EVENT_TABLE_CONFIG" + " Where event_type = '" 
-					+ escapeLiteral(besEvent.getEventType()) + "' "+"and EVENT_LOGICAL_HOST='" + escapeLiteral(hostname) +"'";}
-		else{
-			query = "SELECT " + EVENT_LOGICAL_HOST + ", " + TABLE_NAME + ", " + NUMBER_OF_EVENT_TABLES + ", " 
-					+ ACTIVE_EVENT_TABLE + " FROM BES_EVENT_TABLE_CONFIG" + " Where event_type = '" 
-					+ escapeLiteral(besEvent.getEventType()) + "' "  ;
-		}
+		query = buildTableConfigQuery(besEvent, host);
 
 		executeQueryEventTableConfig = driver.executeQuery(DBHosts.StagingDB.LookupUpdateUTF8HostPhysical, query, columnNameList);
 
@@ -254,33 +241,13 @@
 					}
 					previousTable = results[columnNameList.indexOf(TABLE_NAME)] + "_PT" + previousActiveTable;
 				}
-				List<String> columnNameLst = new ArrayList<String>();
-
-				columnNameLst.add(EVENT_ID);
-				columnNameLst.add(PAYLOAD_VERSION);
-				columnNameLst.add(CREATION_DATE);
-				columnNameLst.add(EXPIRATION_SECONDS);
-				columnNameLst.add(REF_ID);
-				columnNameLst.add(PAYLOAD0);
-				columnNameLst.add(PAYLOAD1);
-				columnNameLst.add(PAYLOAD2);
-				columnNameLst.add(PAYLOAD3);
-				columnNameLst.add(PRODUCER);
-				columnNameLst.add(PROPERTIES);
+				List<String> columnNameLst = eventColumns();
 
 				//Host with physical in the name so using DB user..
 				DBHost hostEvent = DBUtil.getEBayDBHost(DBHosts.StagingDB.class,  logicalHost + PHYSICAL);
-				// Oracle date arithmetic is in days: 1/24*1/6 = 1/144 day, so only events created
-				// in the last 10 minutes are searched.
-				String lookBack = "(1/24*1/6)";
 
 				//query for EventID of the Published event based on the Event Host and Event Type.
-				query =	"Select * from " + table + " where EVENT_TYPE = '" + escapeLiteral(besEvent.getEventType()) + "'" + " AND CREATION_DATE > sysdate - " + lookBack +
-						 " and ("+
-						 "payload0 like '%" + escapeLiteral(besEvent.getEventReference()) + "%' or " +
-						 "payload1 like '%" + escapeLiteral(besEvent.getEventReference()) + "%' or " +
-						 "payload2 like '%" + escapeLiteral(besEvent.getEventReference()) + "%' or " +
-						 "payload3 like '%" + escapeLiteral(besEvent.getEventReference()) + "%')" + " order by event_id desc";
+				query = buildEventQuery(table, besEvent);
 
 				// Query failures are treated the same as no result, so the previous partition is
 				// tried next.
@@ -294,12 +261,7 @@
 
 				//check in previous event table if no data is returned in current table.
 				if(executeQueryGetEvent == null && noOfEventTables > 0){
-					query =	"Select * from " + previousTable + " where EVENT_TYPE = '" + escapeLiteral(besEvent.getEventType()) + "'" + " AND CREATION_DATE > sysdate - " + lookBack +
-							" and ("+
-							"payload0 like '%" + escapeLiteral(besEvent.getEventReference()) + "%' or " +
-							"payload1 like '%" + escapeLiteral(besEvent.getEventReference()) + "%' or " +
-							"payload2 like '%" + escapeLiteral(besEvent.getEventReference()) + "%' or " +
-							"payload3 like '%" + escapeLiteral(besEvent.getEventReference()) + "%')" + " order by event_id desc";
+					query = buildEventQuery(previousTable, besEvent);
 
 					try{
 					executeQueryGetEvent = driver.executeQuery(hostEvent, query, columnNameLst);
@@ -315,46 +277,9 @@
 					String[] rowData = executeQueryGetEvent.next();
 					eventId = rowData[columnNameLst.indexOf(EVENT_ID)];
 
-					//get properties list
-					List<String> l_properties = new ArrayList<String>();
-
-					try {
-						//split on "|" and place the result into an array "a_properties"
-						String[] a_properties = rowData[columnNameLst.indexOf(PROPERTIES)].split("\\|");	
-
-						// transfer all properties within the array to a list
-						for (int j = 0; j < a_properties.length; j++) {							
-							l_properties.add(j, a_properties[j]);							
-						}
-					} catch (Exception e) {
-						if(rowData[columnNameLst.indexOf(PROPERTIES)] == null){
-							l_properties.add(0, "");	
-						}
-						else{
-							l_properties.add(0, rowData[columnNameLst.indexOf(PROPERTIES)]);
-						}						
-					}
-
-					// assign the BesAffinity value and corresponding producer
-					// host 
-					if (l_properties.size() > 0) {
-						for (int k=0; k < l_properties.size(); k++) {
-
-							// An entry of the form "BES_AFFINITY=42" yields the affinity value
-							// "42"; only the text between the first and second "=" is used.
-							String[] a_affinity = l_properties.get(k).split("\\=");
-
-							if (a_affinity[0].equals(BES_AFFINITY)) {
-								besEvent.setAffinityValue(a_affinity[1]);
-								System.out.println("BES_AFFINTY = " + a_affinity[1]);
-
-								// Makes one extra lookup per matching property. A null host is
-								// stored when no unexpired affinity row exists or that lookup
-								// fails.
-								besEvent.setAffinityProducerHost(getAffinityProducerHost(a_affinity[1]));							
-							}
-						}
-					} 
+					// assign the BesAffinity value and corresponding producer host
+					applyAffinity(besEvent, rowData[columnNameLst.indexOf(PROPERTIES)]);
+
 					// The first config row that yields an event id ends the loop, so the remaining
 					// logical hosts are not searched.
 					if(eventId != null && eventId != ""){
@@ -363,20 +288,8 @@
 						besEvent.setEventLogicalHost(logicalHost);
 						besEvent.setActiveTable(activeEventTable);
 
-						eventData.setEventId(eventId);
-						eventData.setEventType(besEvent.getEventType());
-						eventData.setCreationDate(rowData[columnNameLst.indexOf(CREATION_DATE)]);
-						eventData.setCreationDate(rowData[columnNameLst.indexOf(CREATION_DATE)]);
-						eventData.setExpirationSeconds(rowData[columnNameLst.indexOf(EXPIRATION_SECONDS)]);
-						eventData.setRefId(rowData[columnNameLst.indexOf(REF_ID)]);
-						eventData.setPayLoad0(rowData[columnNameLst.indexOf(PAYLOAD0)]);
-						eventData.setPayLoad1(rowData[columnNameLst.indexOf(PAYLOAD1)]);
-						eventData.setPayLoad2(rowData[columnNameLst.indexOf(PAYLOAD2)]);
-						eventData.setPayLoad3(rowData[columnNameLst.indexOf(PAYLOAD3)]);
-						eventData.setProducer(rowData[columnNameLst.indexOf(PRODUCER)]);
-						eventData.setProperties(rowData[columnNameLst.indexOf(PROPERTIES)]);
-						list.add(eventData);
-						eventList.add(eventId);	
+						list.add(toEventData(rowData, columnNameLst, besEvent.getEventType()));
+						eventList.add(eventId);
 						break;
 					}
 				}	
@@ -391,6 +304,224 @@
 			besEvent.setEventId(eventList.get(0));
 		}
 		return besEvent;
+	}
+
+
+	/**
+	 * getBesEventsCreated collects every event published for the event reference of besEvent within the
+	 * look back window. Every logical host configured for the event type is searched (or only the one derived
+	 * from host when passed), and for partitioned event tables both the active and the previous table are read.
+	 *
+	 * POST CONDITION:
+	 * 1. ListData and ListEvent hold every matching event, in config order, active table before previous
+	 *    table, newest first within a table
+	 * 2. Data, EventId, EventLogicalHost and ActiveTable describe the first event found, and the affinity
+	 *    is read from that event
+	 *
+	 * @param besEvent
+	 * @param host: restricts the search to this event logical host; all hosts are searched if null
+	 * @return {@link BesEvent}
+	 * @throws DBFinderException when no event is found
+	 */
+	public BesEvent getBesEventsCreated(BesEvent besEvent, DBHost host) throws DBFinderException, DBException {
+
+		List<String> columnNameList = new ArrayList<String>();
+		columnNameList.add(EVENT_LOGICAL_HOST);
+		columnNameList.add(TABLE_NAME);
+		columnNameList.add(NUMBER_OF_EVENT_TABLES);
+		columnNameList.add(ACTIVE_EVENT_TABLE);
+
+		if (besEvent.getEventType() == null || besEvent.getEventReference() == null)
+			throw new IllegalArgumentException("EventType and EventReference must be provided in besEvent object");
+
+		Iterator<String[]> executeQueryEventTableConfig = driver.executeQuery(DBHosts.StagingDB.LookupUpdateUTF8HostPhysical,
+				buildTableConfigQuery(besEvent, host), columnNameList);
+
+		List<String> columnNameLst = eventColumns();
+		List<EventData> list = new ArrayList<EventData>();
+		List<String> eventList = new ArrayList<String>();
+		String firstProperties = null;
+
+		while (executeQueryEventTableConfig != null && executeQueryEventTableConfig.hasNext()) {
+
+			String[] results = executeQueryEventTableConfig.next();
+			String logicalHost = results[columnNameList.indexOf(EVENT_LOGICAL_HOST)];
+			String tableName = results[columnNameList.indexOf(TABLE_NAME)];
+			Integer noOfEventTables = null;
+			Integer activeEventTable = null;
+			try{
+				noOfEventTables = Integer.parseInt(results[columnNameList.indexOf(NUMBER_OF_EVENT_TABLES)]);
+				activeEventTable = Integer.parseInt(results[columnNameList.indexOf(ACTIVE_EVENT_TABLE)]);
+			}catch(Exception e){
+				noOfEventTables = null;
+			}
+
+			// Same table naming as getBesEventCreated, but the previous partition is always read,
+			// not only when the active one is empty.
+			List<String> tables = new ArrayList<String>();
+			if (noOfEventTables == null || noOfEventTables < 1) {
+				tables.add(tableName);
+			} else {
+				tables.add(tableName + "_PT" + activeEventTable);
+				int previousActiveTable = activeEventTable - 1;
+				if (previousActiveTable < 0) {
+					previousActiveTable = noOfEventTables - 1;
+				}
+				String previousTable = tableName + "_PT" + previousActiveTable;
+				// With a single partition the previous table is the active one; read it once.
+				if (!tables.contains(previousTable)) {
+					tables.add(previousTable);
+				}
+			}
+
+			//Host with physical in the name so using DB user..
+			DBHost hostEvent = DBUtil.getEBayDBHost(DBHosts.StagingDB.class, logicalHost + PHYSICAL);
+
+			for (String table : tables) {
+				Iterator<String[]> executeQueryGetEvent = null;
+				// A failing table is skipped so events on the other tables are still collected.
+				try{
+					executeQueryGetEvent = driver.executeQuery(hostEvent, buildEventQuery(table, besEvent), columnNameLst);
+				}catch(DBFinderException dbfe){
+					executeQueryGetEvent = null;
+				}catch(DBException dbe){
+					executeQueryGetEvent = null;
+				}
+
+				while (executeQueryGetEvent != null && executeQueryGetEvent.hasNext()) {
+					String[] rowData = executeQueryGetEvent.next();
+					String eventId = rowData[columnNameLst.indexOf(EVENT_ID)];
+					if (eventId == null || eventId.isEmpty())
+						continue;
+
+					if (list.isEmpty()) {
+						besEvent.setEventLogicalHost(logicalHost);
+						besEvent.setActiveTable(activeEventTable);
+						firstProperties = rowData[columnNameLst.indexOf(PROPERTIES)];
+					}
+					list.add(toEventData(rowData, columnNameLst, besEvent.getEventType()));
+					eventList.add(eventId);
+				}
+			}
+		}
+
+		besEvent.setListData(list);
+		besEvent.setListEvent(eventList);
+		if (list.isEmpty()) {
+			throw new DBFinderException("No " + besEvent.getEventType() + " event found for reference " + besEvent.getEventReference());
+		}
+		// Only the first event's affinity is looked up, so one producer host lookup is made.
+		applyAffinity(besEvent, firstProperties);
+		besEvent.setData(list.get(0));
+		besEvent.setEventId(eventList.get(0));
+		return besEvent;
+	}
+
+
+	/**
+	 * Builds the BES_EVENT_TABLE_CONFIG query for the event type of besEvent, restricted to the event
+	 * logical host derived from host when one is passed.
+	 */
+	private String buildTableConfigQuery(BesEvent besEvent, DBHost host) {
+		String query = "SELECT " + EVENT_LOGICAL_HOST + ", " + TABLE_NAME + ", " + NUMBER_OF_EVENT_TABLES + ", "
+				+ ACTIVE_EVENT_TABLE + " FROM BES_EVENT_TABLE_CONFIG" + " Where event_type = '"
+				+ escapeLiteral(besEvent.getEventType()) + "' ";
+		if (host != null) {
+			// Derives the EVENT_LOGICAL_HOST value from the host name. "Physical" is removed
+			// before lowercasing, so the removal is case-sensitive. Then only the text after the
+			// first dot is kept, e.g. "Stage.EvtHostPhysical" becomes "evthost". With no dot,
+			// indexOf gives -1, so the whole name is kept.
+			String hostname = host.getName().replace(PHYSICAL, "").toLowerCase();
+			hostname = hostname.substring(hostname.indexOf(".")+1, hostname.length());
+			query += "and EVENT_LOGICAL_HOST='" + escapeLiteral(hostname) + "'";
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the event table columns in the order the driver returns them.
+	 */
+	private static List<String> eventColumns() {
+		List<String> columnNameLst = new ArrayList<String>();
+		columnNameLst.add(EVENT_ID);
+		columnNameLst.add(PAYLOAD_VERSION);
+		columnNameLst.add(CREATION_DATE);
+		columnNameLst.add(EXPIRATION_SECONDS);
+		columnNameLst.add(REF_ID);
+		columnNameLst.add(PAYLOAD0);
+		columnNameLst.add(PAYLOAD1);
+		columnNameLst.add(PAYLOAD2);
+		columnNameLst.add(PAYLOAD3);
+		columnNameLst.add(PRODUCER);
+		columnNameLst.add(PROPERTIES);
+		return columnNameLst;
+	}
+
+	/**
+	 * Builds the query for events of the type of besEvent in table whose payload contains the event reference.
+	 */
+	private String buildEventQuery(String table, BesEvent besEvent) {
+		// Oracle date arithmetic is in days: 1/24*1/6 = 1/144 day, so only events created
+		// in the last 10 minutes are searched.
+		String lookBack = "(1/24*1/6)";
+		String reference = escapeLiteral(besEvent.getEventReference());
+		return "Select * from " + table + " where EVENT_TYPE = '" + escapeLiteral(besEvent.getEventType()) + "'" + " AND CREATION_DATE > sysdate - " + lookBack +
+				" and ("+
+				"payload0 like '%" + reference + "%' or " +
+				"payload1 like '%" + reference + "%' or " +
+				"payload2 like '%" + reference + "%' or " +
+				"payload3 like '%" + reference + "%')" + " order by event_id desc";
+	}
+
+	/**
+	 * Maps one event table row to an EventData object.
+	 */
+	private static EventData toEventData(String[] rowData, List<String> columnNameLst, String eventType) {
+		EventData eventData = new EventData();
+		eventData.setEventId(rowData[columnNameLst.indexOf(EVENT_ID)]);
+		eventData.setEventType(eventType);
+		eventData.setCreationDate(rowData[columnNameLst.indexOf(CREATION_DATE)]);
+		eventData.setExpirationSeconds(rowData[columnNameLst.indexOf(EXPIRATION_SECONDS)]);
+		eventData.setRefId(rowData[columnNameLst.indexOf(REF_ID)]);
+		eventData.setPayLoad0(rowData[columnNameLst.indexOf(PAYLOAD0)]);
+		eventData.setPayLoad1(rowData[columnNameLst.indexOf(PAYLOAD1)]);
+		eventData.setPayLoad2(rowData[columnNameLst.indexOf(PAYLOAD2)]);
+		eventData.setPayLoad3(rowData[columnNameLst.indexOf(PAYLOAD3)]);
+		eventData.setProducer(rowData[columnNameLst.indexOf(PRODUCER)]);
+		eventData.setProperties(rowData[columnNameLst.indexOf(PROPERTIES)]);
+		return eventData;
+	}
+
+	/**
+	 * Reads the BES_AFFINITY entry from the "|" separated properties and stores the affinity value and
+	 * its producer host in besEvent.
+	 */
+	private void applyAffinity(BesEvent besEvent, String properties) {
+		List<String> l_properties = new ArrayList<String>();
+		try {
+			//split on "|" and place the result into an array "a_properties"
+			String[] a_properties = properties.split("\\|");
+			for (int j = 0; j < a_properties.length; j++) {
+				l_properties.add(j, a_properties[j]);
+			}
+		} catch (Exception e) {
+			l_properties.add(0, properties == null ? "" : properties);
+		}
+
+		for (String property : l_properties) {
+			// An entry of the form "BES_AFFINITY=42" yields the affinity value
+			// "42"; only the text between the first and second "=" is used.
+			String[] a_affinity = property.split("\\=");
+			if (a_affinity[0].equals(BES_AFFINITY)) {
+				besEvent.setAffinityValue(a_affinity[1]);
+				System.out.println("BES_AFFINTY = " + a_affinity[1]);
+
+				// Makes one extra lookup per matching property. A null host is
+				// stored when no unexpired affinity row exists or that lookup
+				// fails.
+				besEvent.setAffinityProducerHost(getAffinityProducerHost(a_affinity[1]));
+			}
+		}
 	}
 
 
